The location page lists every location returned for the tag, but only the first one appears on the map. Tapping an older entry in the history list does nothing, so there is no way to see where the tag was at an earlier station. Tapping a history row should show that entry's station in the header and move the map marker to its position.

In onResponse the code takes results.get(0) as the latest entry. It puts that entry's station in tvStation and passes its map pointer and coordinates to locationData.updateMap together with ivMap. Every result also becomes a LocationName row in locList, and after adapter.notifyDataSetChanged() the list shows the full history. No click listener is attached to lvLocations, though, so those rows are display-only. The page already has everything needed to place an older entry: each LocationResult has getMapPointer, getXCoord and getYCoord, and locationData is kept in a field so it can be used later. The map simply never gets used for anything other than index 0.

I plan to set an AdapterView.OnItemClickListener on lvLocations inside onResponse, right after the adapter is notified. The listener closes over the results list from that response. Rows map one to one onto results because locList is cleared and then filled in the same order from the same list, so the clicked position can index results directly. For that capture to work, results has to become final. I considered keeping results in a field and setting the listener once in onViewCreated, next to setAdapter. That would add another piece of state whose only purpose is to mirror what the adapter already shows. Setting the listener where the data arrives keeps the row-to-result mapping in one place. Since getLocation is called once per fragment, the listener is set at most once.

On a click, the listener does for the chosen result exactly what the response handler does for the first one. It sets tvStation to getStationCommonName and calls locationData.updateMap with the chosen map pointer, coordinates and ivMap. Because this reuses updateMap, results on a different map pointer should switch the floor map as well, though I still need to check how updateMap handles a pointer change on the same ImageView. The initial view does not change: before any tap, the header and marker still come from results.get(0). I also need to update the comment about the first result so it says a tapped row takes over.

Edge cases are limited. When the response is null or empty, the method returns before the listener is set, so there is nothing to tap and no bad index is possible. With a single result, tapping its row just redraws the same marker. A tap can only arrive after onResponse has filled the list, so locationData is already set at that point. The only new import is AdapterView.

Here is an example. Suppose the response holds two results, the first at station "Lobby" and the second at "Ward 3". Today the header reads "Lobby", the marker sits at the first entry's coordinates, and tapping the "Ward 3" row changes nothing. With the listener, tapping that row (position 1) sets the header to "Ward 3" and calls updateMap with the second result's pointer and coordinates. Tapping "Lobby" again (position 0) restores the original view. A test should check that a click at position 1 updates tvStation to the second station name, and that an empty response sets no click listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,7 +88,7 @@
                 locationData.getLocation(1, new Callback<List<LocationResult>>() {
                     @Override
                     public void onResponse(Call<List<LocationResult>> call, Response<List<LocationResult>> response) {
-                        List<LocationResult> results = response.body();
+                        final List<LocationResult> results = response.body();
                         // An HTTP error response reaches onResponse with a null body and ends
                         // here, as does an empty list.
                         if (results == null || results.isEmpty()) {
@@ -95,7 +96,8 @@
                             return;
                         }
                         // The first result is treated as the latest: its station heads the page,
-                        // and its map pointer and coordinates place the marker.
+                        // and its map pointer and coordinates place the marker until the user
+                        // taps another history row.
                         LocationResult last = results.get(0);
                         tvStation.setText(last.getStationCommonName());
                         locList.clear();
@@ -103,6 +105,16 @@
                         for (LocationResult r : results)
                             locList.add(new LocationName(r.getStationCommonName(), 0, r.getTimestamp()));
                         adapter.notifyDataSetChanged();
+                        // Rows are in the same order as results, so a tapped row's position picks
+                        // its result; its station heads the page and its position moves the marker.
+                        lvLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                LocationResult picked = results.get(position);
+                                tvStation.setText(picked.getStationCommonName());
+                                locationData.updateMap(picked.getMapPointer(), picked.getXCoord(), picked.getYCoord(), ivMap);
+                            }
+                        });
                         // Places the marker on this page's map image from the latest result.
                         locationData.updateMap(last.getMapPointer(), last.getXCoord(), last.getYCoord(), ivMap);
                     }
